Every decoded RES02 row carries its element index, but rows can only be fetched by their position in the table. The two numbers are separate, so code that knows an element has to walk all the rows and compare. It is also easy to pass an element index where a position is meant.

Let callers ask the decoder for the rows of a given element, in file order, with an empty answer when there are none. Rows whose first column holds no actual number should not turn up under any element. Access by position, the count and decoding failures must stay as they are.

The decoder turns each matching line into a Result and appends it to results, and getResult hands a row back by its place in that list. Its own comment warns that this place is separate from the elementIndex stored in the row. So the class parses and keeps the one value that identifies a row, yet offers no way to look a row up with it. I know that the settlement panel and ResultFactory go through rows by position, which suits them. Anything that starts from an element has to write its own loop over getElementIndex.

The confusion is easy to produce because both numbers are plain ints. Take three rows whose first columns are 5, 6 and asterisks. Today getResult(0) is the row for element 5, while getResult(5) asks for a position past the last row, although 5 looks like a sensible argument. With the new method, getResultsByElementIndex(5) returns a list with exactly one row, the same object that getResult(0) returns, and asking for 7 returns an empty list.

I return a list and not a single row because nothing in the constructor requires the first column to be unique. If two lines both start with 3, both are accepted and both are appended. A lookup that gave only the first would hide the second without a word, and one that threw would reject a table the decoder reads happily today. Returning every match in file order avoids choosing for the caller, and it covers the missing element too: an empty list needs no null check and no new exception.

The first column deserves care. A column may hold a decimal, but also Infinity, NaN, #VALUE! or a run of asterisks. Those reach smartParseInteger like anything else, and what int comes out for them still has to be checked. Whatever it is, it is not an element number from the file, and grouping by it could place a broken row beside a real element that happens to have the same index. I therefore decide from the text of column 1, before its meaning is lost in an int. Every accepted decimal contains a digit and none of the other forms does, so searching for one digit separates them. In the example above, the asterisk row stays reachable as getResult(2) and is still counted, but it belongs to no element.

That is also why I group during construction instead of scanning results on each request. Once the row exists, only the int remains and the distinction is gone. Keeping a flag in every Result would work, but it would widen the row type for something only the lookup needs. A map from element index to rows, filled right after each row is appended, holds the decision in one place and makes repeated lookups cheap. A HashMap is enough, because the order that matters is the order within each list, and appending preserves that.

The key is result.getElementIndex(), not a second parse of the text. This way the lookup can never disagree with what the row itself reports, including for a first column written as 7.0, where the int is whatever smartParseInteger makes of it. The digit test only decides whether a row is grouped.

Existing behaviour should not move. The twelve arguments are still parsed in the same order and handed to the same constructor, the row is still appended to results, and the else branch that throws for an unreadable line is untouched. The returned list is wrapped as unmodifiable, since otherwise a caller could alter the decoder's own grouping; the rows are shared with getResult, not copied.

A test should pin down that a table with first columns 3, 4 and 3 gives the first and third rows for element 3, in that order, and one row for 4. It should check that an absent element yields an empty list, that a row starting with asterisks or NaN is counted but does not appear under the int its getElementIndex returns, and that adding to a returned list is refused.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +24,12 @@
 import evrilio.common.SmartList;
 
 public class TaspieRes02Decoder extends Decoder {
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+
     private final List2<Result> results = new SmartList<>();
+    // The same rows grouped by element index, each group in file order. Rows without a usable
+    // index are only in the list above.
+    private final Map<Integer, List<Result>> resultsByElementIndex = new HashMap<>();
 
     public TaspieRes02Decoder(InputStream inputStream) throws IOException {
         // When the try block ends, the BufferedReader closes the wrapped reader and the caller's
@@ -52,11 +62,12 @@
                 // columns, with optional whitespace at both ends, so eleven or thirteen tokens
                 // fail. Each column takes a signed decimal with '.' or ',' and an optional
                 // exponent, such as 7, -0,25 or 1.5e+3. It also takes an optionally signed
-                // Infinity, NaN, #VALUE! or a run of asterisks.
+                // Infinity, NaN, #VALUE! or a run of asterisks. Of these forms only the decimal
+                // contains a digit.
                 if (m.matches()) {
                     // Group n is constructor argument n. Keeping this order in step with the
                     // Result parameters is what ties each column to its field.
-                    results.add(new Result(
+                    Result result = new Result(
                             smartParseInteger(m.group(1)),
                             smartParseDouble(m.group(2)),
                             smartParseDouble(m.group(3)),
@@ -68,7 +79,15 @@
                             smartParseDouble(m.group(9)),
                             smartParseDouble(m.group(10)),
                             smartParseDouble(m.group(11)),
-                            smartParseDouble(m.group(12))));
+                            smartParseDouble(m.group(12)));
+                    results.add(result);
+                    // Without a digit the first column names no element, whatever int it was
+                    // parsed to, so the row must not be found under that int.
+                    if (DIGIT_PATTERN.matcher(m.group(1)).find()) {
+                        resultsByElementIndex
+                                .computeIfAbsent(result.getElementIndex(), key -> new ArrayList<>())
+                                .add(result);
+                    }
                 } else {
                     // The message carries the failing line, and any rows already decoded are
                     // dropped with the decoder.
@@ -83,6 +102,19 @@
      */
     public Result getResult(int index) {
         return results.get(index);
+    }
+
+    /**
+     * Returns all rows with the given elementIndex in file order, as an unmodifiable list that is
+     * empty if there are none. Rows whose first column is not a number (Infinity, NaN, #VALUE! or
+     * asterisks) are never included; they can only be reached by position.
+     */
+    public List<Result> getResultsByElementIndex(int elementIndex) {
+        List<Result> elementResults = resultsByElementIndex.get(elementIndex);
+        if (elementResults == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(elementResults);
     }
 
     /**
